In the broadcast ranking screen, the viewer can thank either one user or every user not yet sent a message. With a long ranking, there is no way to thank only the biggest supporters in one go. The send-to-all action should let the viewer pick between everyone unsent and the unsent users within the top 3, 10 or 50, with the number of recipients shown for each. Only choices that really narrow the recipients should appear; if there are none, the message form opens directly as now. The confirmation after a narrowed send should say how many users it covered. The choice must survive activity recreation.

The screen has two ways to send today. A row tap addresses one user, and sendToAll opens the same message overlay without a user. When the message comes back through requestSend with solo false, the loop walks adapter.getItems() and collects the id of every item whose sent flag is false. Nothing between those two points lets the viewer say which of the unsent users are meant, so the group is always the whole remainder of the ranking.

That is awkward for a ranking in particular. The natural wish is to write something special to the top supporters and something shorter to the rest. At present the first half of that means tapping each top row and writing the message each time, because the only group available is everyone. The sent flag already makes a second round possible: once the top rows have been thanked, a later send to everyone skips them, provided the reloaded rankings carry the flag.

I want the choice to be made before the overlay opens, not after the message is written. Asking inside requestSend is the other obvious place, but by then BroadcastHistoryFragment has handed over its text, and it probably closes itself around that call. If the viewer cancelled there, the typed message could be lost. Asking in sendToAll means that cancelling costs nothing, because nothing has been typed and the overlay has not been opened yet.

The choice itself is best kept as a row limit: 3, 10, 50, or a value meaning no limit. A single helper, pendingUsers, takes the first rows up to that limit and drops those already sent. The labels, the decision about which choices to offer and the final send all go through it, so the number shown beside a choice and the ids that are sent follow the same rule. For no limit I use Int.MAX_VALUE, since take then returns the whole list and no separate branch is needed.

There are two possible readings of the top 10: the first ten rows less those already thanked, or the first ten rows that are still unsent. I take the first reading. The viewer sees rank positions, and reaching down to row fourteen because four earlier rows were thanked would contradict the label. This relies on the adapter keeping the rows in ranking order, which is probably so because the list it receives is the ranking, but it is worth checking against the adapter.

Not every limit deserves to be offered. If the top 50 contains exactly the same unsent users as the whole list, the entry is only a second name for everyone. If the top 10 adds nobody to the top 3, it is a duplicate of that entry. So a limit is offered only when its unsent count is greater than that of the last offered limit and smaller than the total. Starting the comparison at zero also rules out a limit with no unsent users in it.

Take a ranking of twelve rows where rows 1 and 5 are already sent. Today sendToAll opens the overlay immediately, requestSend collects ten ids, and the dialog text is お礼を一括送信しました. With the change, the chooser lists everyone with 10, the top 3 with 2 and the top 10 with 8. The top 50 also counts 10, which is not below the total, so it is left out. Choosing the top 10 sends eight ids, and the text becomes 上位10人のうち8人にお礼を送信しました.

Now take three rows with one already sent. The top 3 holds two unsent users and so does the whole list, so no limit qualifies. In that case sendToAll goes straight to the overlay with no limit, requestSend collects the same two ids as today, and the text stays お礼を一括送信しました. A ranking where everyone has been thanked behaves in the same way: the total is zero, nothing is offered, and the overlay opens as it does now. I leave that case alone because it is a separate question from choosing a group.

The limit has to outlive the activity instance. The overlay is a fragment, so the fragment manager probably restores it after a rotation, while an ordinary field would fall back to its initial value. Here the fallback would be the worst possible one: a message written for three people would go to everyone. So the limit is written in onSaveInstanceState and read back in onCreate, next to the intent extras. With no saved state, it starts as no limit.

I considered putting the limit into the fragment arguments, which are restored automatically. However, the fragment calls requestSend with only the message, the solo flag, an id and a name, so the limit would not come back without a change on its side. Keeping it in the activity leaves that signature alone, and the existing call still compiles and works. It also means the limit should not be reset when the overlay closes, since I would have to rely on the order of closing and sending. Both ways through sendToAll set the limit before the overlay opens, so an old value cannot leak into a later bulk send.

The chooser needs some care as a window. A dialog still showing when the activity is destroyed leaks, so onDestroy dismisses it. I do not restore it after a rotation: no decision has been made at that point, and the viewer can simply tap again. A second quick tap on the button dismisses the first chooser before a new one is built, which matches how the notification dialog is handled. The platform AlertDialog with a plain item list is enough, and it closes itself when an item is picked.

In requestSend the recipients are now worked out before the notification text, because the text for a narrowed send includes their number. The single-user branch does not read the limit at all. The file's opening comment and the comment on requestSend both describe who receives a message, so they need to mention the narrower group. In the chooser I place everyone first, because that is what the button has meant until now, and the narrower groups follow in rising order.

Tests should pin down the offered choices first: the twelve-row case above, a list no longer than the smallest limit, a list where rows 4 to 10 are all sent so that the top 10 repeats the top 3, and a list with nobody left. Next come the ids given to requestSendMessage for a limited and an unlimited send, and the text for each. Finally, a recreation between choosing the top 3 and sending should still produce only ids from the first three rows, once the rankings have been loaded again.

@@ -1,12 +1,13 @@
 /*
  * Shows the user rankings for one broadcast and lets the viewer send a thank-you message to a
- * single user or to every user not yet sent one. The broadcast id, name and date come from intent
- * extras; onCreate and onRefresh request rankings, and the controller delivers them to
- * setUserRanking, which fills the adapter. A row tap or sendToAll opens BroadcastHistoryFragment
- * as an overlay, which locks the swipe-back, disables refresh and darkens the status bar until
- * fragmentClosed reverses all three. requestSend prepares a notification dialog and sends through
- * the controller; refreshAfterSend then shows that dialog for three seconds and reloads the
- * rankings.
+ * single user, to every user not yet sent one, or only to those of them at the top of the
+ * ranking. The broadcast id, name and date come from intent extras; onCreate and onRefresh request
+ * rankings, and the controller delivers them to setUserRanking, which fills the adapter. A row tap
+ * opens BroadcastHistoryFragment as an overlay; sendToAll does the same, after asking who should
+ * receive the message when there is a real choice. The overlay locks the swipe-back, disables
+ * refresh and darkens the status bar until fragmentClosed reverses all three. requestSend prepares
+ * a notification dialog and sends through the controller; refreshAfterSend then shows that dialog
+ * for three seconds and reloads the rankings.
  */
 package air.vjsol.macheV.live.Activity.Menu
 
@@ -19,6 +20,7 @@
 import air.vjsol.macheV.live.Model.Menu.UserRankingModel
 import air.vjsol.macheV.live.R
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
@@ -67,6 +69,27 @@
     private var id = ""
     private var eventName = ""
     private var date = ""
+    /**
+     * How many rows from the top of the ranking the next bulk message covers. Set by sendToAll
+     * before the overlay opens and read by requestSend.
+     */
+    private var bulkLimit = EVERYONE
+    /**
+     * Asks who should receive a bulk message; only built when there is more than one choice.
+     */
+    private var bulkChooser: Dialog? = null
+
+    companion object {
+        /**
+         * Larger than any ranking, so a bulk message with this limit covers every row.
+         */
+        private const val EVERYONE = Int.MAX_VALUE
+        /**
+         * Ranking positions a bulk message can be limited to, in rising order.
+         */
+        private val BULK_LIMITS = intArrayOf(3, 10, 50)
+        private const val STATE_BULK_LIMIT = "bulk_limit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +98,8 @@
         id = intent.getStringExtra("id") ?: ""
         eventName = intent.getStringExtra("event_name") ?: ""
         date = intent.getStringExtra("date") ?: ""
+        // Without this, a message written for the top rows would go to everyone after a rotation.
+        bulkLimit = savedInstanceState?.getInt(STATE_BULK_LIMIT, EVERYONE) ?: EVERYONE
         val config = SlidrConfig.Builder().edge(true).edgeSize(0.05f).build()
         slidrInterface = Slidr.attach(this, config)
         controller = BroadcastHistoryController(this)
@@ -91,6 +116,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BULK_LIMIT, bulkLimit)
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak the window of this activity.
+        bulkChooser?.dismiss()
+        bulkChooser = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -107,7 +144,61 @@
     }
 
     override fun sendToAll() {
+        val limits = offeredBulkLimits()
+        if (limits.isEmpty()) {
+            // Nothing to choose from, so the message form opens right away.
+            openBulkMessage(EVERYONE)
+        } else {
+            showBulkChooser(limits)
+        }
+    }
+
+    private fun openBulkMessage(limit: Int) {
+        bulkLimit = limit
         showDownloadList(false)
+    }
+
+    /**
+     * Users within the first limit rows of the ranking who were not yet sent a message.
+     */
+    private fun pendingUsers(limit: Int): List<UserRankingModel> {
+        return adapter.getItems().take(limit).filter { !it.sent }
+    }
+
+    /**
+     * Leaves out every limit that would reach nobody, the same users as a smaller limit, or the
+     * same users as a message to everyone.
+     */
+    private fun offeredBulkLimits(): List<Int> {
+        val total = pendingUsers(EVERYONE).size
+        val limits = ArrayList<Int>()
+        var previous = 0
+        for (limit in BULK_LIMITS) {
+            val count = pendingUsers(limit).size
+            if (count > previous && count < total) {
+                limits.add(limit)
+                previous = count
+            }
+        }
+        return limits
+    }
+
+    private fun showBulkChooser(limits: List<Int>) {
+        if (bulkChooser?.isShowing == true) bulkChooser?.dismiss()
+        // Everyone comes first, followed by the narrower groups.
+        val choices = listOf(EVERYONE) + limits
+        val labels = choices.map { bulkLabel(it) }.toTypedArray()
+        bulkChooser = AlertDialog.Builder(this)
+                .setTitle("お礼の送信先")
+                .setItems(labels) { _, which -> openBulkMessage(choices[which]) }
+                .setNegativeButton("キャンセル", null)
+                .show()
+    }
+
+    private fun bulkLabel(limit: Int): String {
+        val count = pendingUsers(limit).size
+        if (limit == EVERYONE) return "未送信の全員（${count}人）"
+        return "上位${limit}人のうち未送信（${count}人）"
     }
 
     /**
@@ -189,7 +280,8 @@
     }
 
     /**
-     * The id and name parameters are only used when solo is true.
+     * The id and name parameters are only used when solo is true. Otherwise the message goes to
+     * the unsent users within the group chosen in sendToAll.
      */
     fun requestSend(message: String, solo: Boolean, id: String = "", name: String = "") {
         recycler.visibility = View.GONE
@@ -200,14 +292,17 @@
             idArray.put(id)
             controller.requestSendMessage(idArray, this.id, message)
         } else {
-            setNotificationDialog("お礼を一括送信しました")
+            // Only users not yet sent a message are included, e.g. 5 rows with 2 already sent
+            // yield 3 ids when the message goes to everyone.
+            val users = pendingUsers(bulkLimit)
+            if (bulkLimit == EVERYONE) {
+                setNotificationDialog("お礼を一括送信しました")
+            } else {
+                setNotificationDialog("上位${bulkLimit}人のうち${users.size}人にお礼を送信しました")
+            }
             val sendUserIds = JSONArray()
-            // Only users not yet sent a message are included, e.g. 5 rows with 2 already sent
-            // yield 3 ids.
-            for (item in adapter.getItems()) {
-                if (!item.sent) {
-                    sendUserIds.put(item.id)
-                }
+            for (user in users) {
+                sendUserIds.put(user.id)
             }
             controller.requestSendMessage(sendUserIds, this.id, message)
         }
